The rule that an automatic update check stays quiet is spelled out separately for each message the check can show, so a new outcome could easily forget it. State that rule once, with every message, and when it appears, staying as it is today.

The check has four outcomes that end in a message instead of the upgrade dialog: no version information, no package name, nothing newer, and a caught throwable. Each one carries its own `if (manual) ui.post { toast(app, ...) }`. The condition, the hop to the main thread and the choice of the application context are therefore written four times, and only the text differs. Dropping `manual` from one of them would make an automatic check start showing toasts, and nothing in the structure guards against that.

I want one local function inside the check that takes the text and does the rest. Keeping it local suits the problem, because it can capture `manual` and `app` and each call passes only its message. A private member of the object would need both handed over every time, which brings back part of the repetition. The early exits stay at the call sites, since `return@execute` has to leave the worker's lambda and a helper cannot do that for it. The post that opens the dialog stays separate, because it must run whatever `manual` says.

With a server code of 12 against a local 12, `code <= BuildConfig.VERSION_CODE` holds. Today a manual check posts the 已是最新版本 text and returns, while an automatic one just returns; the new lines do the same, with the decision taken inside the helper. With a code of 13 neither version reaches that branch, and `ask` is posted either way.

One small difference is that the text is now built on the worker before `manual` is consulted, so an automatic check that fails formats a string and throws it away. That costs next to nothing and no user can notice it. The main screen checks without the flag and the settings screen passes true, so both modes are in real use. A test should pin down all four outcomes in each mode: one toast with the same wording when manual, none otherwise.

@@ -48,24 +48,24 @@
         // The application context is used for toasts from the worker, while the dialog still gets
         // the caller's context.
         val app = ctx.applicationContext
+        // Every outcome other than a newer version is reported through here, which keeps an
+        // automatic check quiet.
+        fun report(msg: String) {
+            if (manual) ui.post { toast(app, msg) }
+        }
         io.execute {
             try {
-                val v = Api.version(base).optJSONObject("apk") ?: run {
-                    if (manual) ui.post { toast(app, "版本信息为空") }; return@execute
-                }
+                val v = Api.version(base).optJSONObject("apk") ?: run { report("版本信息为空"); return@execute }
                 val code = v.optInt("code", 0)
                 val ver = v.optString("version", "")
                 val name = v.optString("name", "")
-                if (name.isBlank()) { if (manual) ui.post { toast(app, "服务器上还没有安装包") }; return@execute }
+                if (name.isBlank()) { report("服务器上还没有安装包"); return@execute }
                 // Only a strictly greater code counts as new: a server code of 12 against a local
                 // 12 reports that the app is up to date.
-                if (code <= BuildConfig.VERSION_CODE) {
-                    if (manual) ui.post { toast(app, "已是最新版本 v${BuildConfig.VERSION_NAME}") }
-                    return@execute
-                }
+                if (code <= BuildConfig.VERSION_CODE) { report("已是最新版本 v${BuildConfig.VERSION_NAME}"); return@execute }
                 ui.post { ask(ctx, base, ver, code, name, v.optString("notes")) }
             } catch (e: Throwable) {
-                if (manual) ui.post { toast(app, "检查更新失败：${e.message}") }
+                report("检查更新失败：${e.message}")
             }
         }
     }
